A game that reacts to a payment result by starting another payment, or by logging out, from inside its result callback breaks the payment that is just finishing. onPayFinished fails with a NullPointerException as soon as the callback returns, and the finished payment's outcome is never reported to tracking. Retrying after a failed payment is a natural thing to do in that callback, so it has to work: the finished payment is reported with its own result and transaction number, and the new payment carries on undisturbed. Cashier parameters and everything else callers get today stay as they are.

PayManager keeps the state of a payment spread over separate fields on a shared instance: payStarted, payUrl, callback, order, payResult and pendingCheckCount. A start method clears most of them through reset and then fills them again. That works as long as one payment is completely over before the next one begins. onPayFinished is the place where this assumption fails, because it hands control to foreign code halfway through its own work.

In onPayFinished the callback runs first, and only afterwards does the method read payResult and order again for reportResult and for the log line, and then call reset. Whatever the callback does to the manager in between is therefore seen by the rest of the method. The start methods are public and both begin with this.reset(), which sets payResult to null. logout presumably does much the same, since the comment above the guard in onPayResult puts it next to reset as something that leaves no payment in progress.

Take order A with transaction number T1 and a reported result of 0, whose callback starts order B with number T2. Today the callback receives 0, the nested start nulls payResult, stores B, sets payStarted and opens the page. Control returns to onPayFinished, which evaluates its arguments for reportResult, dereferences the null payResult and throws a NullPointerException. The outcome of T1 is never reported. The exception leaves through the web page code that calls onPayFinished, which probably means the host app goes down with it.

Guarding that one dereference would make things worse. If payResult were copied into a local and nothing else changed, the report would pair result 0 with order.getTransNo(), which by then is T2. The closing reset would then wipe payment B while its page is open: isPayStarted would return false and a later onPayResult for B would be dropped by the null check. The cause is that two payments share one set of fields, so the cure is to give each payment its own.

I therefore gather the six fields into a small private class, Payment, holding the order, the callback, the url, the started flag, the result and the skip count. The manager keeps a single reference, current, which is null when nothing is in progress. A start creates a new Payment and puts it in current, so no leftover result or skip count can reach it, and reset shrinks to dropping the reference. The user token and hasAccessLose stay on the manager, because they are meant to outlive a payment.

onPayFinished then takes current into a local once and works only on that object. With the same example, the callback gets 0, the nested start replaces current with B's object, and A's object is untouched, so reportResult receives 0 and T1. At the end the method calls reset only if current is still the payment it finished. Here it is not, so B keeps its url, its started flag and its skip count of 0. If the callback logs out instead, current is probably null by then, T1 is still reported and there is nothing left to clear.

I consider clearing current before calling the callback, which would avoid the comparison at the end. It has a visible side effect, though: isPayStarted returns true during the callback today and would start returning false. The web page code asks isPayStarted, probably to decide whether a finish event belongs to a payment, so I prefer to leave that answer alone. The identity comparison costs one condition and keeps the ordinary sequence as it is: callback, report, log, reset.

Moving the report ahead of the callback is the other tempting shortcut. It would cure the missing report but change the order in which the callback and tracking happen, and the final reset would still destroy a payment started by the callback. It treats one symptom and leaves the other, so I drop it.

Both start methods have to create the Payment, fill its url and mark it started before the page opens. They are almost the same sequence written twice, and keeping two copies of the new setup in step invites exactly the sort of mismatch I am removing. So one private startPayment does the work, and the public methods keep their signatures and delegate. The ordinary start passes a null payChannel; the direct one passes String.valueOf of its int, which is never null, so null is a safe way to tell the two apart.

The page parameters must come out unchanged. For startDirectPay with channel 3, both the present and the new lines put isDirectPay as "1" and then payChannel as "3", before orderAmount. For an ordinary start, isDirectPay is "0" and there is no payChannel. The subPkgName entry is forwarded as packageName only by the ordinary start today, so the extra map is looked up only when the payment is not direct. For an ordinary order whose extra map holds subPkgName "com.example.game", packageName still gets that value; a direct order with the same map still gets no packageName from it.

onPayResult keeps its rule of dropping reports when there is nothing to attach them to. The check becomes a null test on current plus the two existing tests on order and callback, now read from the payment. I keep the order test deliberately: a start given a null order fails once it calls toMap, leaving a Payment without an order behind, and a late report must still be ignored then instead of failing on the price lookup. A second report for the same payment still overwrites the first.

reopenPayUrl needs a payment with a non-empty url. It no longer needs to test the order, because the url is only set after order.toMap() has succeeded, so a url implies an order. The skip count now belongs to the payment whose page is reopened: after one reopen it is 1, the next onPayFinished lowers it to 0 and returns, and the one after that delivers. A count can no longer be mistaken for another payment's.

Calling onPayFinished with no payment in progress is still a caller error. Today it ends in a NullPointerException when the fallback result is built from a null order; with the new structure it ends in the same exception on the null payment. I do not turn that into a silent return, since the method's own comment says it expects a started payment. One small gain comes along for free: reset does not clear callback today, so the shared instance holds the last callback after the payment is over, while dropping the Payment releases it.

A test should first pin down the nested start: finish T1 from a callback that starts T2, then check that no exception escapes, that tracking gets T1 with its own result, that isPayStarted is true, and that a report and finish for T2 reach T2's callback. A second case logs out in the callback and expects the T1 report and isPayStarted false. Beyond those, I want the fallback of -1 when nothing was reported, one reopen skipping exactly one finish, and the parameter maps of both start methods compared with what they contain now. What remains to be checked in the running app is the order in which the old page closes and the new one opens, since a second finish event from the old page would be credited to the new payment.

@@ -4,8 +4,9 @@
  * appends them to a fixed cashier URL and opens it. onPayResult stores the outcome reported while
  * the page is open. onPayFinished later hands that outcome, or a fallback built from the order, to
  * the callback, reports it and resets. reopenPayUrl opens the same URL again and makes the next
- * onPayFinished call be skipped. All state sits in one lazily created shared instance, and the
- * user token and hasAccessLose flag survive reset.
+ * onPayFinished call be skipped. The state of one payment sits in a Payment object that each start
+ * replaces, so the callback may itself start the next payment. The user token and hasAccessLose
+ * flag sit beside it in one lazily created shared instance and survive reset.
  */
 package pay;
 
@@ -34,23 +35,38 @@
      */
     private UserToken userInfo;
     private static PayManager instance;
-    private boolean payStarted;
-    private String payUrl;
-    private OrderResultCallback callback;
-    private PaymentRequest order;
+    /**
+     * The payment in progress, or null when there is none.
+     */
+    private Payment current;
     /**
      * Sent as "1" or "0" in both start methods; reset does not clear it.
      */
     private boolean hasAccessLose;
     /**
-     * Set by onPayResult; a later report overwrites an earlier one until onPayFinished consumes
-     * it.
-     */
-    private OrderResultInfo payResult;
-    /**
-     * Number of coming onPayFinished calls to skip, one per reopenPayUrl call.
-     */
-    private int pendingCheckCount;
+     * Everything that belongs to a single payment. A new start creates a new object, so nothing
+     * carries over from one payment to the next.
+     */
+    private static class Payment {
+        private final PaymentRequest order;
+        private final OrderResultCallback callback;
+        private String url;
+        private boolean started;
+        /**
+         * Set by onPayResult; a later report overwrites an earlier one until onPayFinished
+         * consumes it.
+         */
+        private OrderResultInfo result;
+        /**
+         * Number of coming onPayFinished calls to skip, one per reopenPayUrl call.
+         */
+        private int pendingCheckCount;
+
+        Payment(PaymentRequest order, OrderResultCallback callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+    }
 
     private void reportResult(Context context, int result, String transNo) {
         String[] params = new String[]{"1", String.valueOf(result), transNo};
@@ -58,11 +74,7 @@
     }
 
     private void reset() {
-        payStarted = false;
-        payResult = null;
-        payUrl = null;
-        order = null;
-        pendingCheckCount = 0;
+        current = null;
     }
 
     /**
@@ -96,19 +108,26 @@
      * delivers the result.
      */
     public void onPayFinished(Context context) {
-        if (pendingCheckCount > 0) {
-            --pendingCheckCount;
+        // Held locally because the callback may start the next payment or log out, and the rest of
+        // this method must still work on the payment that finished.
+        Payment payment = current;
+        if (payment.pendingCheckCount > 0) {
+            --payment.pendingCheckCount;
             return;
         }
+        PaymentRequest order = payment.order;
         // No result was reported, so one is built from the order with -1 where onPayResult puts
         // the reported result.
-        if (payResult == null) {
-            payResult = new OrderResultInfo.u1824_2().㿧(order.getTransNo()).㔿(order.getCpOrderNumber()).ڥ(order.getProductPrice()).ଷ(-1).ᓥ();
-        }
-        callback.onOrderResult(payResult.ᓥ(), payResult);
-        reportResult(context, payResult.ᓥ(), order.getTransNo());
-        l.ኌ("gufsq2", "onPayFinished, result=" + payResult.ᓥ() + ", t=" + payResult.ḑ());
-        reset();
+        if (payment.result == null) {
+            payment.result = new OrderResultInfo.u1824_2().㿧(order.getTransNo()).㔿(order.getCpOrderNumber()).ڥ(order.getProductPrice()).ଷ(-1).ᓥ();
+        }
+        payment.callback.onOrderResult(payment.result.ᓥ(), payment.result);
+        reportResult(context, payment.result.ᓥ(), order.getTransNo());
+        l.ኌ("gufsq2", "onPayFinished, result=" + payment.result.ᓥ() + ", t=" + payment.result.ḑ());
+        // A payment started by the callback has replaced this one and must stay in place.
+        if (current == payment) {
+            reset();
+        }
     }
 
     public void setHasAccessLose(boolean hasAccessLose) {
@@ -116,14 +135,24 @@
     }
 
     public void startPayssss(Activity activity, PaymentRequest order, OrderResultCallback callback) {
-        // Resetting first keeps a leftover result or skip count from a previous payment out of
+        startPayment(activity, order, callback, null);
+    }
+
+    /**
+     * Shared flow of both start methods. A non-null payChannel makes the payment a direct one.
+     */
+    private void startPayment(Activity activity, PaymentRequest order, OrderResultCallback callback, String payChannel) {
+        // A fresh object keeps a leftover result or skip count from a previous payment out of
         // this one.
-        this.reset();
-        this.callback = callback;
-        this.order = order;
+        Payment payment = new Payment(order, callback);
+        current = payment;
+        boolean direct = payChannel != null;
         PaymentTracker.submitPayOrder(activity, order);
         Map params = order.toMap();
-        params.put("isDirectPay", "0");
+        params.put("isDirectPay", direct ? "1" : "0");
+        if (direct) {
+            params.put("payChannel", payChannel);
+        }
         params.put("orderAmount", order.getProductPrice());
         params.put("productDesc", order.getProductDes());
         params.put("signMethod", "MD5");
@@ -137,39 +166,42 @@
         params.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
         params.put("apkVersion", "apk_default");
         params.put("hasAccessLose", this.hasAccessLose ? "1" : "0");
-        Map extraInfo = order.getExtraMap();
-        // Only this start method forwards a subPkgName from the extra map, as packageName.
+        // Only a payment that is not direct forwards a subPkgName from the extra map, as
+        // packageName.
+        Map extraInfo = direct ? null : order.getExtraMap();
         if (extraInfo != null && extraInfo.containsKey("subPkgName")) {
             params.put("packageName", extraInfo.get("subPkgName"));
         }
         String url = UrlParams.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        this.payUrl = url;
+        payment.url = url;
         // Set before opening the page so that isPayStarted already reports true while it shows.
-        this.payStarted = true;
-        WebManager.getInstance().openWebPage(activity, this.payUrl, 1);
+        payment.started = true;
+        WebManager.getInstance().openWebPage(activity, payment.url, 1);
         reportPayOpen(activity.getApplicationContext());
     }
 
     public void onPayResult(int result, String cpOrderNumber, String transNo) {
         // Reports arriving after reset or logout, with no payment in progress, are dropped.
-        if (order == null || callback == null) {
+        Payment payment = current;
+        if (payment == null || payment.order == null || payment.callback == null) {
             return;
         }
         l.ኌ("gufsq2", "onPayResult, result=" + result + ", cpt=" + cpOrderNumber + ", t=" + transNo);
         // Only stored here; the callback hears of it when onPayFinished runs.
-        payResult = new OrderResultInfo.u1824_2().㿧(transNo).㔿(cpOrderNumber).ڥ(order.getProductPrice()).ଷ(result).ᓥ();
+        payment.result = new OrderResultInfo.u1824_2().㿧(transNo).㔿(cpOrderNumber).ڥ(payment.order.getProductPrice()).ଷ(result).ᓥ();
     }
 
     public boolean isPayStarted() {
-        return payStarted;
+        return current != null && current.started;
     }
 
     public void reopenPayUrl(Activity activity) {
-        if (!TextUtils.isEmpty(payUrl) && order != null) {
+        Payment payment = current;
+        if (payment != null && !TextUtils.isEmpty(payment.url)) {
             // Counted so that the finish event for the page being replaced does not deliver the
             // result early.
-            ++this.pendingCheckCount;
-            WebManager.getInstance().openWebPage(activity, payUrl, 1);
+            ++payment.pendingCheckCount;
+            WebManager.getInstance().openWebPage(activity, payment.url, 1);
         }
     }
 
@@ -183,30 +215,7 @@
      * subPkgName handling.
      */
     public void startDirectPay(Activity activity, PaymentRequest order, OrderResultCallback callback, int payChannel) {
-        this.reset();
-        this.callback = callback;
-        this.order = order;
-        PaymentTracker.submitPayOrder(activity, order);
-        Map params = order.toMap();
-        params.put("isDirectPay", "1");
-        params.put("payChannel", String.valueOf(payChannel));
-        params.put("orderAmount", order.getProductPrice());
-        params.put("productDesc", order.getProductDes());
-        params.put("signMethod", "MD5");
-        if (TextUtils.isEmpty(order.getTransNo())) {
-            params.put("pushBySdk", "1");
-        } else {
-            params.put("pushBySdk", "0");
-        }
-        putUserParams(params);
-        params.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
-        params.put("apkVersion", "apk_default");
-        params.put("hasAccessLose", this.hasAccessLose ? "1" : "0");
-        String url = UrlParams.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        this.payUrl = url;
-        this.payStarted = true;
-        WebManager.getInstance().openWebPage(activity, this.payUrl, 1);
-        reportPayOpen(activity.getApplicationContext());
+        startPayment(activity, order, callback, String.valueOf(payChannel));
     }
 
     public void setUserInfo(AccountInfo info) {
